On the member management screen, changing a member's voice chat permission always sends a text chat request for that member as well. A host who only wants to silence someone's microphone cannot leave their text chat alone, even though text chat has its own menu action.

Let the screen choose, when it sets up a member's menu actions, that a voice change touches voice only. The member list must still refresh after a successful voice-only change. Screens that choose nothing must keep today's behaviour: both requests, the same messages and the same refresh.

The voice action in this class does two jobs. Once checkHttpCode accepts the audio result, saveAudioStatus waits 200 ms, toasts the server message and then unconditionally launches a second coroutine that sends a SaveTextStatusBody for the same member. No condition stands between the first toast and that second request, so whoever uses the voice action always gets a text chat request with it. That is the behaviour I want to make optional.

The coupling matters because text chat already has its own action, saveTextStatus, which sends the same body with the same two fields, orderno and userCode. The body carries no wanted state, so the server probably decides the new state by itself. If it simply switches the current one, a voice change on a member whose text chat is already off could turn it back on. I cannot settle that from the client, but it is a good reason to let the owner keep the two permissions apart.

The choice belongs in the constructor. The method is an override from MoreClick, so an extra parameter on saveAudioStatus would mean changing that interface and probably every other implementer of it. An instance is already bound to one activity and one list item, so one more property of that binding fits. I call it textFollowsAudio and give it the default true.

The default keeps existing construction valid. MemberOptions.kt builds the object as MemberManagementMoreClick(this,dto), with two positional arguments, and hands it to the popup. With a third parameter that has a default, that call still compiles and still gets both requests. The same call also passes dto.textStatus and dto.audioStatus to the popup as separate values, which fits the idea that the two permissions are separate things.

Simply wrapping the nested launch in an if is not enough. The autoRefresh call sits at the end of that nested block and is the only one in the voice action. If I skip the block, the audio status changes on the server but the list keeps displaying the old one until something else reloads it. The voice-only branch therefore has to call act.viewBinding.smartRefresh.autoRefresh() itself, after the audio message has been toasted.

The nested block is also almost a copy of saveTextStatus. Both show the progress dialog, fill the body from act.cname and item.userCode, call act.viewModel.saveTextStatus, dismiss the dialog, check the code, wait 200 ms, toast and refresh. Since I have to restructure the voice tail anyway, I move this sequence into one private suspend function, requestTextStatus, and let both actions call it. The branch in saveAudioStatus then reads as the decision it is.

The two copies differ in one respect that I must not lose. saveTextStatus posts a TextStatusEvent after the code check and before the delay, while the voice path posts nothing. Whoever subscribes to that event probably reacts to the text action alone, and starting to post it after voice changes would be a visible difference that nobody asked for. So requestTextStatus takes a postEvent argument: saveTextStatus passes true and saveAudioStatus passes false. The event still carries item.textStatus as read from the list item.

I also drop the separate launch around the second request. The nested coroutine starts on the same viewModelScope as the last statement of the outer one, so nothing runs after it that could overlap. Calling the suspend function directly gives the same order: first toast, progress dialog, text request, dialog dismissed, second toast, refresh. Clearing the view model cancels the work either way, because both forms live in that scope. It also removes the inner result that shadows the outer one.

Take a member whose userCode is "u7", in a room whose cname is "room1", and suppose the server accepts everything. Under the present lines, a voice change toasts the audio message, sends a text request with orderno "room1" and userCode "u7", toasts the text message and refreshes the list once. With textFollowsAudio left at true, the new lines produce the same sequence, again with one refresh and no TextStatusEvent.

Now build the object for the same member with textFollowsAudio set to false. The voice change toasts the audio message after the 200 ms wait, sends no text request, and calls autoRefresh once. The user sees one message instead of two. Today there is no way to reach this outcome, because the second request follows every accepted audio result.

Rejections need some care. When checkHttpCode refuses the audio result, the coroutine returns before the toast in both modes, so neither the text request nor a refresh follows. The comment at that check speaks only of the text request below it, so I reword it to cover both outcomes. When the audio request succeeds but the text request is refused, today's code does not refresh the list. With the default option that remains so, since requestTextStatus returns at the same check.

The option has no effect on saveTextStatus. An owner that chooses voice-only changes still needs the text action to work fully, including its event and its refresh, so that method passes its fixed argument and never looks at textFollowsAudio. I state this in the class comment, because a reader could otherwise take the option as a switch that disables text chat changes altogether.

The new refresh in the voice-only branch reads act.viewBinding, just as the shared function does. The existing comment warns that this throws if the lateinit binding was never assigned. The menu is probably only opened from a list that is already on screen, so I add no extra check, and I keep the warning next to the call in requestTextStatus. The file header also needs a sentence, since it summarises what the status changes do.

Tests should pin down the number of text requests, events and refreshes for each route. An accepted voice change with the default option gives one text request, no event and one refresh once the text result is accepted too. With the option off it gives no text request, no event and one refresh. A refused audio result gives none of the three in either mode, and an accepted text action gives one of each whatever the option says. The activity probably has to be mocked for this, and a test dispatcher can skip the two 200 ms waits.

@@ -4,7 +4,8 @@
  * fields from, name and photo) and from the selected list item. The network actions launch on the
  * activity's view model scope and wrap the call in showProgress and dismissProgress. They stop
  * when checkHttpCode rejects the result; otherwise they wait 200 ms, toast the server message and,
- * for the status changes, start the list's autoRefresh.
+ * for the status changes, start the list's autoRefresh. A voice chat change is followed by the
+ * member's text-status request, unless the instance was created with textFollowsAudio = false.
  */
 package com.zalvalio.cheers.activity
 
@@ -27,10 +28,19 @@
 /**
  * Bound to a single list item, so every action targets that member; each row needs its own
  * instance.
+ *
+ * [textFollowsAudio] decides what [saveAudioStatus] does once the audio request is accepted:
+ * - true, the default: the text-status request for the same member is sent as well, and the list
+ *   is refreshed when that second request is accepted.
+ * - false: only the audio request is sent, the member's text chat is left alone, and the list is
+ *   refreshed right after the audio message.
+ *
+ * [saveTextStatus] works the same with either value.
  */
 class MemberManagementMoreClick(
     private val act: MemberManagementAct,
-    private val item: ListWineRaceUserEntity.DataDTO.ListDTO
+    private val item: ListWineRaceUserEntity.DataDTO.ListDTO,
+    private val textFollowsAudio: Boolean = true
 ) : MoreClick {
 
     /**
@@ -113,34 +123,13 @@
     //文字聊天权
     override fun saveTextStatus(status: Int) {
         act.viewModel.viewModelScope.launch {
-            act.showProgress()
-
-            val body = SaveTextStatusBody()
-            body.orderno = act.cname
-            body.userCode = item.userCode
-
-            val result = act.viewModel.saveTextStatus(body)
-
-            // The progress dialog is dismissed before the code check, so it also closes when the
-            // request fails.
-            act.dismissProgress()
-
-            if (!act.checkHttpCode(result.code, result.msg)) return@launch
-
-            // The event carries textStatus as it was read from the list item, before the refresh
-            // reloads the list.
-            EventBus.getDefault().post(TextStatusEvent(item.userCode, item.textStatus))
-
-            delay(200)
-
-            // Reading act.viewBinding two lines below throws if the lateinit binding was never
-            // assigned.
-            act.toast(result.msg)
-            act.viewBinding.smartRefresh.autoRefresh()//刷新列表
+            requestTextStatus(postEvent = true)
         }
     }
 
     //语音聊天权
+    // Whether the member's text chat is changed along with the voice chat depends on
+    // textFollowsAudio.
     override fun saveAudioStatus(status: Int) {
         val publishAudioBody = PublishAudioBody()
         publishAudioBody.cname = act.cname
@@ -156,33 +145,57 @@
 
             act.dismissProgress()
 
-            // If the audio request is rejected, the text-status request below never starts.
+            // If the audio request is rejected, the action ends here: no text-status request is
+            // sent and the list is not refreshed, whatever textFollowsAudio says.
             if (!act.checkHttpCode(result.code, result.msg)) return@launch
 
             delay(200)
 
             act.toast(result.msg)
 
-            // Starts a separate coroutine once the first toast has shown; it sends the text-status
-            // request again and is the only step here that refreshes the list.
-            act.viewModel.viewModelScope.launch {
-                act.showProgress()
-
-                val body = SaveTextStatusBody()
-                body.orderno = act.cname
-                body.userCode = item.userCode
-
-                val result = act.viewModel.saveTextStatus(body)
-
-                act.dismissProgress()
-
-                if (!act.checkHttpCode(result.code, result.msg)) return@launch
-
-                delay(200)
-
-                act.toast(result.msg)
+            if (textFollowsAudio) {
+                // Refreshes the list itself once the text-status request is accepted. No
+                // TextStatusEvent is posted for a voice chat change.
+                requestTextStatus(postEvent = false)
+            } else {
+                // No second request follows, so the list has to be refreshed here.
                 act.viewBinding.smartRefresh.autoRefresh()//刷新列表
             }
         }
     }
+
+    /**
+     * Sends the text-status request for this member, toasts the server message and refreshes the
+     * list. Stops without toast or refresh of its own when checkHttpCode rejects the result.
+     *
+     * With [postEvent] a TextStatusEvent is posted as soon as the result is accepted.
+     */
+    private suspend fun requestTextStatus(postEvent: Boolean) {
+        act.showProgress()
+
+        val body = SaveTextStatusBody()
+        body.orderno = act.cname
+        body.userCode = item.userCode
+
+        val result = act.viewModel.saveTextStatus(body)
+
+        // The progress dialog is dismissed before the code check, so it also closes when the
+        // server rejects the request.
+        act.dismissProgress()
+
+        if (!act.checkHttpCode(result.code, result.msg)) return
+
+        if (postEvent) {
+            // The event carries textStatus as it was read from the list item, before the refresh
+            // reloads the list.
+            EventBus.getDefault().post(TextStatusEvent(item.userCode, item.textStatus))
+        }
+
+        delay(200)
+
+        // Reading act.viewBinding two lines below throws if the lateinit binding was never
+        // assigned.
+        act.toast(result.msg)
+        act.viewBinding.smartRefresh.autoRefresh()//刷新列表
+    }
 }
